After a verification code has been sent on the change-password screen, the code button counts down 60 seconds. That countdown is forgotten as soon as the screen is closed and reopened, or re-created by the system: the button can be tapped again at once, although a code has just gone out to the same phone. Once the profile has loaded, the button should continue with the seconds that are left. This applies only to a request the server accepted, and only to the same phone number. A first send must still count down from 60s.

The countdown exists only inside one activity instance. `startCode` switches off `isClickable` on `tv_login_getCode`, writes the literal "60s" and calls `startCountTimer(60000, 1000, ...)`. Nothing records when the code was requested or for which phone. A new instance therefore has no way of knowing that a code went out a few seconds earlier, and `request()` only stores the profile, shows the masked phone and calls `finishRefresh()`.

The result is a button that contradicts what has just happened. A user who requests a code, goes back and opens the screen again finds the button ready for another tap. The same happens when the system destroys the activity and builds a new one. A second tap then posts another SMS request for the same phone within the minute that the countdown is meant to cover, and the server probably turns it down or sends a second code that confuses the user.

The missing fact is the moment at which the countdown ends, so that is what I want to keep. A number of remaining seconds would be out of date as soon as the screen is gone, whereas a deadline can be compared with the clock whenever the screen returns. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date or time.

The saved instance state is the obvious alternative place for the deadline. It would cover re-creation by the system, but not the more common case of leaving the screen and starting it afresh, since a fresh start receives no saved state. Two private fields in the companion object cover both cases for as long as the process lives. If the process dies, the deadline is lost and the button is available again, as it is today, and I accept that for a wait of one minute.

Storing the deadline at the tap would be wrong. The request can still be rejected, and if the screen is closed before the reply, the coroutine is probably cancelled and nobody would clear the value. The next instance would then count down for a code that was never sent. So I compute the deadline at the tap but store it only when `isSuccessShowAll()` returns true. The opposite gap remains: if the user leaves before an accepted reply arrives, the next instance offers the button at once, which is the milder error.

The existing handling of the other replies stays. A non-null, unsuccessful response still calls `stopCode()`, and a null response still leaves the current countdown running without storing anything. `isSuccessShowAll()` is called once per response, as it is now. That matters because the name suggests that it also shows a message, and a second call could show the message twice.

The phone has to be stored together with the deadline. Another account can sign in within the same process, and its user should not wait because of somebody else's code. I read `mUserInfoBean!!.phone` into a local value before the coroutine starts, so the number in the request and the number remembered are always the same, even if `request()` replaces the profile in the meantime. The comparison with the loaded profile also decides where the countdown resumes: it has to be in `request()`, directly after `mUserInfoBean` and `tv_phone` are set.

`request()` may run more than once on the same instance, because the screen is refreshable. If it runs while a countdown is active, resuming would start a second timer, and I would be relying on `startCountTimer` to cancel the first. The button's `isClickable` already tells me whether a countdown is active, so `resumeCode` returns when it is false. No extra flag is needed, and a refresh in the middle of a countdown leaves that countdown alone.

Some numbers show the difference. Suppose the code is requested when `elapsedRealtime()` is 1,000,000 and the server accepts it. The user reopens the screen, and the profile arrives at 1,017,700. Under the present lines nothing touches the button, so it can be tapped. Under the new lines the deadline is 1,060,000, the remaining time is 42,300 ms, and the button is disabled with the label 43s. If the profile arrives at 1,060,500 instead, the remainder is -500 and no countdown starts. A remainder of exactly 0 is treated the same way.

The label needs one rule for both starts. The tick handler already rounds up with `(millisUntilFinished + 999) / 1000`, while the initial text is a fixed "60s" that would be wrong for a resumed countdown. I move the rounding into `getCodeLabel` and use it in both places. For a first send, 60,000 ms gives (60,000 + 999) / 1000 = 60, so the button still opens with 60s.

`startCode()` is public, so I keep its name and its empty parameter list, and it passes the full 60,000 ms to a private function that does the work. That function hands a `Long` variable to `startCountTimer`, where a literal stands today. Its listener reports the remaining time as a `Long`, so the parameter is probably a `Long` too, but the signature in `BaseActivity` still has to be checked. `startActivity(context)` keeps its signature, so the test that opens the screen through it is unaffected. The comments that state a fixed duration have to change as well.

A test should pin down four situations: an accepted request followed by a new instance shows a disabled button with the remaining seconds; a rejected request followed by a new instance leaves the button free; a profile with a different phone also leaves it free; and an expired deadline starts nothing. A second `request()` during a running countdown deserves a check too. Because the companion fields outlive an activity, the tests must use distinct phone numbers or wait out the deadline, or one case will influence the next.

@@ -2,7 +2,9 @@
  * A screen where a signed-in user sets a new password after confirming an SMS code. request(), an
  * override from the refresh base class, loads the user profile into mUserInfoBean and shows the
  * masked phone number. The code button needs that profile. It starts a 60-second countdown and
- * sends the SMS request, and it restores itself early if the server rejects the request.
+ * sends the SMS request, and it restores itself early if the server rejects the request. The
+ * countdown of an accepted request outlives the screen: a new instance resumes it once the profile
+ * has loaded, provided that the phone number is the same.
  * Submitting checks that all three fields are filled and that the two passwords match, then posts
  * them and closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +67,8 @@
                 // is masked by the regex as 138****5678, while input shorter than seven word
                 // characters does not match and is shown unchanged.
                 tv_phone.text = desensitizedPhoneNumber(response.data!!.phone)
+                // An earlier instance of this screen may have sent a code less than a minute ago.
+                resumeCode()
 
                 finishRefresh()
             }
@@ -82,6 +87,18 @@
     }
 
     companion object {
+        /**
+         * 验证码倒计时总时长
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The phone number of the last accepted SMS request, and the elapsedRealtime value at which
+         * its countdown ends. They live here so that a new instance of the screen can resume it.
+         */
+        private var sCodePhone: String? = null
+        private var sCodeDeadline = 0L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePassActivity::class.java))
         }
@@ -163,17 +180,25 @@
         // The countdown starts before the request is sent, so the button is already disabled while
         // the request is in flight.
         startCode()
+        val phone = mUserInfoBean!!.phone
+        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
         launch(Dispatchers.Main) {
             val map = ArrayMap<String, String?>()
-            map["phone"] = mUserInfoBean!!.phone
+            map["phone"] = phone
             map["type"] = "change"
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).postSmsCode(JsonPostUtil.getNormalBody(map))
             }
             // Only a non-null, unsuccessful response resets the button early. A null response
-            // leaves the countdown running to its end.
-            if (response != null && !response.isSuccessShowAll()) {
-                stopCode()
+            // leaves the countdown running to its end. Only an accepted request is remembered for
+            // later instances, so they never count down for a code that was not sent.
+            if (response != null) {
+                if (response.isSuccessShowAll()) {
+                    sCodePhone = phone
+                    sCodeDeadline = deadline
+                } else {
+                    stopCode()
+                }
             }
         }
     }
@@ -182,16 +207,44 @@
      * 开始倒计时
      */
     fun startCode() {
-        // Turning off clickability blocks repeat taps until stopCode runs. The timer runs 60000 ms
-        // in total and ticks every 1000 ms.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 恢复尚未结束的倒计时
+     */
+    private fun resumeCode() {
+        // request() may run again while this instance is counting down. That countdown is left alone.
+        if (!tv_login_getCode.isClickable) {
+            return
+        }
+        // A code sent to another phone number must not block this one.
+        if (mUserInfoBean?.phone != sCodePhone) {
+            return
+        }
+        val remaining = sCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private fun getCodeLabel(millis: Long): String {
+        // Rounding up makes the label count down from 60s to 1s instead of 59s to 0s. For
+        // example, 60,000 or 59,400 ms left gives 60s.
+        return "${(millis + 999) / 1000}s"
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        // Turning off clickability blocks repeat taps until stopCode runs. The timer runs for the
+        // given time and ticks every 1000 ms.
         tv_login_getCode.isClickable = false
-        tv_login_getCode.text = "60s"
-        startCountTimer(60000, 1000, object : BaseActivity.TimerListener {
+        tv_login_getCode.text = getCodeLabel(millis)
+        startCountTimer(millis, 1000, object : BaseActivity.TimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding up makes the label count down from 60s to 1s instead of 59s to 0s. For
-                // example, 60,000 or 59,400 ms left gives 60s.
-                val time = ((millisUntilFinished + 999) / 1000).toInt()
-                tv_login_getCode.text = "${time}s"
+                tv_login_getCode.text = getCodeLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
